The test extractor that adds sample times and seeking to the host's extractor fails badly when a test hands it something it cannot time. A clip with no sound builds without complaint, then a later seek dies with a bare "/ by zero". A track without a duration, or one too short for its samples, fails the same way or with an error from the media format. A Robolectric that renames the private extractor state this class reads fails with a generic reflection error. An unknown seek mode is quietly treated as seeking to the previous sync sample. Each case should fail at once, with a message saying what is wrong.

This shadow gives the host's extractor sample times, sync flags and seeking. It cuts each track's bytes into samples of SAMPLE bytes and spreads them evenly over the track's KEY_DURATION. All of that timing rests on sampleUs, which divides the duration by samples(track). All of the position bookkeeping rests on three private fields of ShadowMediaExtractor, read by name through ReflectionHelpers.getField.

The first weakness is the division. samples(track) is zero for a track whose data is empty, and sampleUs then computes duration / 0. getSampleTime is safe by accident, because its condition tests index >= samples(track) before it reaches sampleUs, so an empty track reports -1. seekTo is not safe. It calls sampleUs straight after checking that a track is selected. The division also misbehaves without any zero: if a track has more samples than microseconds of duration, sampleUs comes out as 0. seekTo then divides timeUs by that 0 in every mode, and the caller gets an ArithmeticException with nothing to say where it came from.

Take clip("x.mp4", 4096, new byte[0]). Today it writes the file and registers a 250000 us video track of one sample and an audio track with no data. Selecting the audio track and asking for its time gives -1. Calling seekTo(0, SEEK_TO_PREVIOUS_SYNC) evaluates 250000 / 0 and throws "/ by zero" from deep inside the shadow. With the change, clip refuses the empty sound up front with an IllegalArgumentException saying the clip needs sound because its track is timed by its samples. Nothing is written to the cache folder first. A non-positive videoBytes is refused the same way. Zero would give an untimeable video track, and a negative count already dies today with a NegativeArraySizeException that names neither the clip nor the argument.

I put the argument checks in clip rather than only deeper down because clip is where a test author makes the mistake. I also put checks in sampleUs, because one test registers a video track directly through ShadowMediaExtractor.addTrack with its own format and never goes through clip. There sampleUs fails with an IllegalStateException in three cases. The first is a format that lacks KEY_DURATION; today getLong on a missing key fails with whatever MediaFormat throws, which says nothing about this class's need for a duration. The second is a track with no data. The third is a duration shorter than the sample count, which is exactly when the integer quotient would be 0. Each message names the track index. The first one also gives the mime type, so the test author can tell the video from the audio.

For normal input nothing moves. The duration is read once and the same quotient is returned. For the five-sample video tracks the tests build, 5 * SAMPLE bytes over 250000 us, samples is 5 and sampleUs is 50000. seekTo(120000, SEEK_TO_CLOSEST_SYNC) still computes (120000 + 25000) / 50000 = 2 and puts the read position at 2 * SAMPLE. A 4096-byte video track is one sample of 250000 us, as before. None of the checks fires for these, since duration 250000 is far above sample counts of 1 or 5.

The second weakness is the reflection. track(), positions() and samples() read "selectedTrackIndex", "trackSampleReadPositions", "tracks" and each track's "sampleData". If a Robolectric update renames or drops one of these, ReflectionHelpers.getField probably throws a plain RuntimeException wrapping the lookup failure. The test author then sees a reflection stack trace in the middle of a player test, with no hint that this shadow depends on Robolectric internals. I route all four reads through one small private helper. It catches that RuntimeException and rethrows an IllegalStateException naming the owner's class and the field, and saying this Robolectric lacks it, with the original kept as the cause. It is generic in its return type just as getField is, so track() can still return int and positions() int[] without casts. A field present with the wrong type would still fail with a ClassCastException at the call site, where it is already clear.

I keep the helper private and static, and I change none of the public surface. clip, heard, hold and SAMPLE keep their signatures, and the callers' calls to them behave as before for the values they pass: 4096, five times SAMPLE, and non-empty tones. hold keeps its quiet timeout. It runs on codec threads, and its comment says it exists to tolerate a busy machine rather than to judge the test, so making it throw would be a different change.

The third weakness is seekTo's mode handling. The nested conditional treats SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC specially and lets every other int fall through to the timeUs / sampleUs branch. So a mistyped or made-up mode silently behaves like SEEK_TO_PREVIOUS_SYNC. The real extractor only knows these three modes, and a test passing anything else most likely has a bug the shadow should expose rather than hide. I check the mode first, before the selected-track check, and throw IllegalArgumentException naming the mode. An invalid mode is the caller's error whether or not a track is selected. The early return for no selected track stays as it is, since that mirrors a harmless no-op.

I also considered making seekTo on an empty track simply leave the position at zero, which the clamp would give if the division were skipped. I prefer the clear failure. An empty track has no timing, and now the only way to get one is a direct addTrack, where the message tells the author what to supply. The clip comment gains a sentence saying it refuses a clip without video or sound, so it does not promise more than it accepts.

A test should pin down each refusal and the unchanged happy path. clip with empty sound, and clip with zero video bytes, should throw IllegalArgumentException before any file appears. A directly added track without KEY_DURATION, selected and then sought, should throw IllegalStateException mentioning the duration key. A 4 us track of five samples should throw the too-short message instead of "/ by zero". seekTo with a mode outside the three constants should throw IllegalArgumentException. For the five-sample clip, seekTo(120000, SEEK_TO_CLOSEST_SYNC) followed by getSampleTime should still give 100000.

@@ -31,8 +31,15 @@
     /**
      * A quarter-second clip in the cache folder, as the extractor reads it: 64 x 64 video of the
      * given length in bytes, and the given sound (16-bit mono at 44.1 kHz). Returns its path.
+     * Refuses a clip without video or without sound, as neither track could be timed.
      */
     public static String clip(String name, int videoBytes, byte[] sound) throws IOException {
+        if (videoBytes <= 0) {
+            throw new IllegalArgumentException("clip " + name + " needs some video, not " + videoBytes + " bytes");
+        }
+        if (sound == null || sound.length == 0) {
+            throw new IllegalArgumentException("clip " + name + " needs some sound: its track is timed by its samples");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{0});
         DataSource source = DataSource.toDataSource(file.getPath());
@@ -72,22 +79,49 @@
         }
     }
 
+    /**
+     * A private field of the host's extractor or of one of its tracks, which this class reads to
+     * know where a track stands. Fails naming the field if this Robolectric has none by that name.
+     */
+    private static <T> T field(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TimedExtractor reads " + owner.getClass().getName() + "." + name
+                    + ", which this Robolectric does not have", e);
+        }
+    }
+
     private int track() {
-        return ReflectionHelpers.getField(this, "selectedTrackIndex");
+        return field(this, "selectedTrackIndex");
     }
 
     private int[] positions() {
-        return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+        return field(this, "trackSampleReadPositions");
     }
 
     private int samples(int track) {
-        List<?> tracks = ReflectionHelpers.getField(this, "tracks");
-        byte[] data = ReflectionHelpers.getField(tracks.get(track), "sampleData");
+        List<?> tracks = field(this, "tracks");
+        byte[] data = field(tracks.get(track), "sampleData");
         return (data.length + SAMPLE - 1) / SAMPLE;
     }
 
     private long sampleUs(int track) {
-        return getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) / samples(track);
+        MediaFormat format = getTrackFormat(track);
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            throw new IllegalStateException("track " + track + " (" + format.getString(MediaFormat.KEY_MIME)
+                    + ") has no " + MediaFormat.KEY_DURATION + " to spread its samples over");
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        int samples = samples(track);
+        if (samples == 0) {
+            throw new IllegalStateException("track " + track + " has no data, so it has no samples to time");
+        }
+        if (durationUs < samples) {
+            throw new IllegalStateException("track " + track + " lasts " + durationUs + " us, too short for its "
+                    + samples + " samples of " + SAMPLE + " bytes to have a time each");
+        }
+        return durationUs / samples;
     }
 
     @Implementation
@@ -104,6 +138,10 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("unknown seek mode " + mode);
+        }
         int track = track();
         if (track < 0) {
             return;
